On a pad, the home Python section still stacks its cards in a single vertical column, so each card is stretched across the wide screen and the section is needlessly long. Pads should show the cards two to a row, and a card left alone in the last row should fill that row. Phones must keep the single column they have today.

The header comment says that onCreateLayout records whether the screen is a pad, but the layout of the cards takes no account of it. onBindData calls homePythonContent.vertical() unconditionally, so every device gets the same arrangement. By its name and the header's wording, vertical() probably installs a vertical linear layout manager with one card per row. On a wide screen that makes each card very wide and the section twice as tall as it needs to be. The information needed to choose better already exists in isPad before any bind happens, so the missing part is only the choice itself.

I put that choice in a small private function, layoutCards, and call it where vertical() is called now. When isPad is false, it calls vertical() and returns, so phones go through exactly the same call as before. When isPad is true, it sets a GridLayoutManager with two columns, which comes from the RecyclerView library the class already uses and only needs an import. A separate pad layout resource would be another route, but the layout manager is already chosen in code at bind time, so a resource would split one decision over two places. Two columns is a modest fixed number. Deriving it from the screen width would need a minimum card width, and nothing here supplies one.

The edge case is an odd number of cards, where a plain grid leaves half of the last row empty. The span lookup gives the last card both columns when its position is even, because every earlier card takes one column and an even position therefore starts a row. With five cards on a pad, the present code gives five rows. The new code returns spans 1, 1, 1, 1 and 2 for positions 0 to 4, which makes three rows. With four cards, every span is 1 and there are two rows. A single card at position 0 gets span 2 and keeps the full width.

The lookup uses list.size from the current bind, and the adapter built just below receives the same list, so the count and the items agree. Each bind installs a fresh layout manager, so a later bind with a different number of cards does not reuse an old count. HomeFragment creates the component without arguments and needs no change. The header comment speaks of a vertical list, so it has to mention the pad arrangement too.

Two things still have to be checked. The card layout should stretch to its column rather than use a fixed width, and the exposure helper should handle a grid, which it probably does. A test should pin down the spans for one, four and five cards with isPad true, and confirm that with isPad false no GridLayoutManager is installed.

@@ -1,6 +1,7 @@
 /*
- * Shows the home Python section: a title, a tips line and a vertical list of Python cards drawn by
- * HomePythonItemViewBinder. onCreateLayout records whether the screen is a pad before inflating.
+ * Shows the home Python section: a title, a tips line and the Python cards drawn by
+ * HomePythonItemViewBinder, in one vertical list or, on a pad, in two columns.
+ * onCreateLayout records whether the screen is a pad before inflating.
  * onBindData tags the root, stops early when there is no list, then builds a new adapter and
  * exposure helper on each bind. The exposure listener's callback is empty.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melberix.lunar.R
 import com.melberix.lunar.bean.HomePythonComponent
@@ -51,7 +53,7 @@
         containerView.findViewById<FontTextView>(R.id.homePythonTitleTips).text = data.titleTips
 
         val homePythonContent = containerView.findViewById<RecyclerView>(R.id.homePythonContent)
-        homePythonContent.vertical()
+        layoutCards(homePythonContent, list.size)
         (homePythonContent.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
         val adapter =
@@ -73,6 +75,28 @@
     }
 
     /**
+     * A pad shows the cards in two columns, and a last card left alone in its row takes the full
+     * width. Other screens keep the single vertical column.
+     */
+    private fun layoutCards(content: RecyclerView, cardCount: Int) {
+        if (!isPad) {
+            content.vertical()
+            return
+        }
+        val columnCount = 2
+        content.layoutManager = GridLayoutManager(content.context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every earlier card takes one column, so the remainder tells the column.
+                    val startsRow = position % columnCount == 0
+                    val isLast = position == cardCount - 1
+                    return if (startsRow && isLast) columnCount else 1
+                }
+            }
+        }
+    }
+
+    /**
      * Exposure changes of the python cards are only tracked by the helper; nothing is reported.
      */
     private fun pythonExposureListener() = object : IExposureStateChangeListener<Python> {
